In the theme list popup, only the theme's name reacts to a tap. Tapping the colour swatch, or the blank space beside a short name, does nothing, although each theme looks like one entry. Nothing changes on screen while a finger is down either, so a missed tap and a successful one look the same until the finger lifts.

Make the whole row choose its theme, and highlight a row while it is pressed, including the row of the current theme. At rest the list should look as it does today, and choosing a theme should have the same effect as before.

Each entry in the popup is a horizontal `linearLayout2` holding the swatch `view2` and the label `textView`. The only thing that reacts to a tap is the label, because the `ThemeSelectClickListener` is set on `textView` alone. The comment above that call says as much: the swatch and the row's padding do not respond. So a user who aims at the colour, which is the natural target when picking a colour theme, gets nothing at all.

The blank space on the right has the same problem. The label is added to a horizontal `LinearLayout` without explicit layout params, so it wraps its text, while the row is added to the outer list the same way. That list stacks vertically, and a vertical `LinearLayout` gives such children the full width by default. A short name therefore leaves a dead strip between the end of the label and the edge of the row, and it grows as the longest name in the list gets longer.

The lack of feedback comes from the row background. It is set once through `setBackgroundColor(n)`, with `n` being 868851811 for the saved theme and 0 for the rest. A plain colour has no notion of state, so the row looks identical whether or not a finger is on it. Once the whole row is a target, this matters more, because the user should see which entry is about to be chosen.

The obvious fix is to move the select listener from the label to the row. That changes what the listener receives in `onClick`: today it is handed the label, and after a plain move it would be handed a `LinearLayout`. It probably ignores that argument, since the activity, the preferences, the index and the callback all go in through its constructor, but that is an inference. I keep the contract as it is by giving the row a small anonymous listener that forwards to the select listener with `textView`. The cost is a few lines, and nothing depends on a guess.

I also consider leaving the listener on the label and adding a second one to the row. That would work for taps, but a clickable label consumes the touch, so the row would never enter its pressed state when the finger lands on the name, which is the most common case. With the label no longer clickable, touches on both the swatch and the name fall through to the row. There is then one target per entry and one place where the pressed state lives, and a tap cannot select twice.

For the feedback I use a `StateListDrawable`, built in a small helper that takes whether the row is the saved theme. The alternative is a touch listener that swaps colours on down, up and cancel, but then I would have to handle the cancel that arrives when the `ScrollView` takes over a drag. The framework already tracks the pressed state through that, so a drawable that follows the state is both shorter and safer. Order matters inside it: the first matching entry wins, so the pressed entry goes in before the catch-all one.

The pressed colour needs some care because the saved theme's row already has a fill. As ARGB, 868851811 is 0x33C9A063, a gold at one fifth opacity. If I reused it for the press, the current row would show no change when touched. I take the same gold at twice the alpha, 0x66C9A063, which is 1724489827. It stands out against both resting fills and introduces no new hue.

Take a saved theme of 2 and a tap on the swatch in row 0. Under the present lines the row's fill is 0, it stays 0 while the finger is down, and no listener runs. Under the new lines the fill turns to 1724489827 during the press, and on release the select listener built with index 0 runs with the label of row 0 as its argument. For row 2 the fill rests at 868851811 as now, goes to 1724489827 while pressed, and returns afterwards. A tap on the name in either row reaches the same select listener as today.

Nothing changes for the caller: the activity sets this listener on its theme label with `new PresetThemePopupClickListener(this, adapter)`, and the constructor keeps its signature. The label's padding, text size and colour stay as they are, and `ColorDrawable` brings no padding of its own, so the rows keep their layout. The class comment says that each name gets the select listener, which stops being true, so it has to be reworded along with the comment beside the call.

A test should build the popup with a known saved theme, call `performClick` on a row rather than on its label, and check that the theme with that row's index is chosen. It should also check that the label and the swatch are not clickable themselves. For the background, I would set the pressed state on the saved row and on another one, and compare the current drawable's colour with 1724489827, then clear the state and expect 868851811 and 0.

@@ -1,8 +1,9 @@
 /*
  * On click, reads the saved disk theme from the luopan36_settings preferences and builds a
  * vertical list with one row per entry of Luopan36View.diskThemeNames. Each row holds a rounded
- * swatch filled with getThemeBgColor for that index, followed by the theme name. Each name gets a
- * ThemeSelectClickListener that carries the preferences, the row index and the adapter callback.
+ * swatch filled with getThemeBgColor for that index, followed by the theme name. Each row has a
+ * ThemeSelectClickListener that carries the preferences, the row index and the adapter callback;
+ * a tap anywhere on the row triggers it, and the row is highlighted while it is pressed.
  * The list is wrapped in a ScrollView inside a focusable PopupWindow, which is stored in the
  * activity's themePopup field and shown below the clicked view.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -53,16 +55,8 @@
             // Colour swatch, then label.
             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout2.setGravity(16);
-            int n;
-            // Only the row whose index equals the saved theme gets the highlight colour; every
-            // other row gets 0, which as an ARGB colour is fully transparent.
-            if (i == selectedTheme) {
-                n = 868851811;
-            }
-            else {
-                n = 0;
-            }
-            linearLayout2.setBackgroundColor(n);
+            // Marks the row whose index equals the saved theme and reacts to presses on any row.
+            linearLayout2.setBackground(createRowBackground(i == selectedTheme));
             final View view2 = new View(activity);
             final GradientDrawable background = new GradientDrawable();
             background.setColor(Luopan36View.getThemeBgColor(i));
@@ -88,8 +82,17 @@
             textView.setTextSize(15.0f);
             textView.setTextColor(-10732258);
             textView.setPadding(0, activity.dpToPx(10), activity.dpToPx(16), activity.dpToPx(10));
-            // Only the label text reacts to taps; the swatch and the row's padding do not.
-            textView.setOnClickListener(new ThemeSelectClickListener(activity, sharedPreferences, i, callback));
+            final View.OnClickListener selectListener = new ThemeSelectClickListener(activity, sharedPreferences, i, callback);
+            // The row is the only click target: the swatch and the label are not clickable, so
+            // touches on them reach the row and its pressed state covers the whole entry.
+            linearLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View row)
+                {
+                    // The select listener is handed the label, not the row.
+                    selectListener.onClick(textView);
+                }
+            });
             linearLayout2.addView(view2);
             linearLayout2.addView(textView);
             linearLayout.addView(linearLayout2);
@@ -108,6 +111,28 @@
         activity.themePopup.showAsDropDown(view, 0, activity.dpToPx(4));
     }
 
+    /**
+     * Builds the fill of one theme row, which depends on whether the row is being pressed.
+     */
+    private static StateListDrawable createRowBackground(final boolean selected)
+    {
+        // At rest only the saved theme is coloured; 0 as an ARGB colour is fully transparent.
+        final int restColor;
+        if (selected) {
+            restColor = 868851811;
+        }
+        else {
+            restColor = 0;
+        }
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        // Its colour is the saved-theme highlight with twice the alpha, which keeps a press
+        // visible on the row that is already marked.
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(1724489827));
+        background.addState(new int[0], new ColorDrawable(restColor));
+        return background;
+    }
+
     public PresetThemePopupClickListener(final LuopanListActivity activity, final LuopanListActivity.PresetAdapter callback)
     {
         this.activity = activity;
